When the shopping category screen has nothing to show, it gives the user no way out. If there is no usable cache and the server answers with an empty or unreadable category list, the loading view is simply hidden. The user is left with a blank grid and no retry. Empty or unusable data with nothing cached should show the loading view's error state, so the user can try again.

Today both loaders hide the loading view whether or not they produced any categories. In `loadCache`, any non-empty cached string hides `mLoadingView`, even when it parses to an empty list. In `onSuccess`, a response whose data is null or empty keeps the cache and grid untouched, and then hides `mLoadingView` anyway. Both paths also read `jsdata.getData()` without checking `jsdata` itself. If `GSonHelper.json2ShoppingSort` returns null for text it cannot parse, which is probably how it reports malformed JSON, the screen crashes instead of failing gracefully.

Take a first launch with no cache, where the server replies with a data list that is empty. Under the present lines the grid stays empty and the loading view disappears, and nothing offers a retry. Now take a stored cache whose data list is empty, followed by a network failure. `loadCache` has already set the loading view to GONE, so the later `setLoadingError(true)` acts on a hidden view. The user probably never sees the error state. With the new lines, the first case ends in the error state with its retry, because `mSortList` is still empty. In the second case the loading view stays visible after `loadCache`, so the failure's error state is actually seen.

The deciding question is whether the screen has anything to show, and `mSortList` already answers that. So after `onSuccess` has merged whatever usable data arrived, it checks `mSortList.isEmpty()`. An empty list switches to the error state; otherwise the loading view is hidden as before. A server that is reachable but has no categories then behaves like a failure, but only when nothing is cached. When cached categories are on screen, an empty or unreadable response still leaves them alone and hides the loader, exactly as now. `loadCache` hides the loading view only when it has actually filled the list. A cache that is unreadable or empty is treated like no cache at all. I treat a null `jsdata` the same as an empty data list in both places. I could instead try/catch around the parse, but I don't know what `GSonHelper` throws. A null result check keeps the style of the existing conditions.

The retry path needs no change. `reLoad` clears the error flag and calls `loadGoodsSort` again, and the loading view is still visible at that point, so a later success or failure lands correctly. `onFailure` stays as it is. With the list empty, the loading view is now still visible when it sets the error. The cache is still written only for a non-empty, parseable response, so no stored format changes. The comments in both blocks describe the old visibility rules and have to be rewritten to match.

A test should cover four cases. First, no cache plus an empty response leaves the loading view in its error state rather than GONE. Second, a non-empty cache plus an empty response keeps the cached items and hides the loader. Third, a cache that parses to an empty list keeps the loader visible until the request settles. Fourth, an unparseable response with no cache does not crash and shows the error state.

@@ -108,18 +108,19 @@
 	 */
 	private void loadCache(){
 		String cache = pf.readData("shopping_sort");
-		// With no cache, the loading view stays visible until the network call returns. With a
-		// cache present, it is hidden even if the cached data parses to an empty list.
+		// The loading view is hidden only when the cache actually yields categories. A missing,
+		// unreadable or empty cache leaves it visible until the network call settles, so that a
+		// later error state can still be seen and retried.
 		if(cache != null && cache.length() > 0){
 			ResponseObject<List<ShoppingSortBean>> jsdata = GSonHelper.json2ShoppingSort(cache);
-			if(jsdata.getData() != null && jsdata.getData().size() > 0){
+			if(jsdata != null && jsdata.getData() != null && jsdata.getData().size() > 0){
 				mSortList.clear();
 				for(int i = 0; i<jsdata.getData().size(); i++){
 					mSortList.add(jsdata.getData().get(i));
 				}
 				mAdapter.notifyDataSetChanged();
+				mLoadingView.setVisibility(View.GONE);
 			}
-			mLoadingView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -138,10 +139,10 @@
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
 				ResponseObject<List<ShoppingSortBean>> jsdata = GSonHelper.json2ShoppingSort(content);
-				// An empty or missing data list leaves both the cache and the current grid
-				// untouched, but still hides the loading view. Only a non-empty response is
-				// written, so an empty response never overwrites a good cache.
-				if(jsdata.getData() != null && jsdata.getData().size() > 0){
+				// An unreadable, empty or missing data list leaves both the cache and the current
+				// grid untouched. Only a non-empty response is written, so an empty response never
+				// overwrites a good cache.
+				if(jsdata != null && jsdata.getData() != null && jsdata.getData().size() > 0){
 					pf.writeData("shopping_sort", content);
 					mSortList.clear();
 					for(int i = 0; i<jsdata.getData().size(); i++){
@@ -149,7 +150,13 @@
 					}
 					mAdapter.notifyDataSetChanged();
 				}
-				mLoadingView.setVisibility(View.GONE);
+				// With nothing to show, neither from the cache nor from this response, the error
+				// state offers a retry instead of leaving a blank grid.
+				if(mSortList.isEmpty()){
+					mLoadingView.setLoadingError(true);
+				}else{
+					mLoadingView.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
